The rain sensor keeps a previous value only for instant rain. For accumulated rain the last reading is simply overwritten, so nothing can tell how much rain fell between two accumulated readings. Callers would have to keep their own history and redo the unit conversion themselves. I want the sensor to remember the previous accumulated value and to report the rain fallen since the last reading, also through the multi-sensor keys. A counter that drops back must not be shown as negative rain. After a unit change the previous value must be in the same unit as the current one.

Today `setInstantRain` moves `curInstantRain` into `prevInstantRain` whenever a real change arrives, and `getPrevInstantRain` exposes it. The rain list widget uses that pair to show how instant rain moves. `setAccuRain` has no such step. It stores the raw input in `rawAccuRain`, converts it through unit 8 when one is registered, and overwrites `curAccuRain` when the value differs. The older accumulated value is lost at that point. For a rain gauge the accumulated counter is the useful reading, because the difference between two readings is the rain that fell in between. So this is the gap worth closing, rather than another formatting or unit tweak.

The obvious move is to copy the instant-rain pattern, a `prevAccuRain` field set from `curAccuRain` inside the change branch. That breaks on a unit change. `recomputeValues` replays `setAccuRain(rawAccuRain)`, and the reconverted value differs from `curAccuRain`, which is still in the old unit. The copy would then shift the old-unit number into the previous slot, and any difference would mix two units. Instant rain already has this quirk, and I leave it alone. For accumulated rain the difference is the whole point, so it has to be right.

I will keep the previous accumulated value in raw form, as `rawPrevAccuRain`, and convert it through the current unit 8 only when it is read. That way it always follows whatever unit is registered, with no reconversion bookkeeping. To know which raw input to move into that slot, I also need the raw input behind the currently shown value, `rawShownAccuRain`. `rawAccuRain` is not good enough. It is overwritten on every call, including calls with null or with an equal value that leave `curAccuRain` untouched. So it can drift from what is displayed.

The setter's body moves into a private `applyAccuRain(value, newReading)`. Public `setAccuRain(value)` calls it with `true`, so every caller that sets accumulated rain behaves exactly as before for the current value and the notifications. Inside the change branch, a new reading first copies `rawShownAccuRain` into `rawPrevAccuRain`. Then, for both kinds of call, it records the new raw value as shown and updates `curAccuRain`. `recomputeValues` calls it with `false`. That replay still reconverts and notifies as before, but it no longer touches the previous value, which needs no help because it is converted on read.

The conversion lines inside `applyAccuRain` stay exactly as they are, including passing a null straight to `convertValue` when a unit exists. I don't want to change what a null input does today. The separate read-side helper, `convertAccuRain`, does skip the conversion for null, because a missing previous value is the normal state before the second distinct reading.

The derived amount comes from `getAccuRainSinceLast`. It returns null when either the current or the previous value is missing. Otherwise it takes current minus previous. If that difference is negative, the counter has probably been reset by the station or the bridge. The amount fallen since the reset cannot be told apart from the drop, so I return null rather than a negative number or a guess. Equal repeated readings do not move the previous value; this follows the rule stated for instant rain. So the amount describes the last real change, not the interval between the last two polls. I will document that on the getter so nobody reads it as "rain in the last polling period".

An example with no unit registered makes this concrete. Readings of 120.0 and then 124.5 today leave only `getAccuRain()` at 124.5, with nothing to compare against. With the new code, `getPrevAccuRain()` gives 120.0 and `getAccuRainSinceLast()` gives 4.5. A third reading of 124.5 changes nothing, so the amount stays 4.5. A reset reading of 0.8 makes the previous 124.5 and the current 0.8. The difference is −123.7, so the method gives null. Before any second distinct value, both new getters give null.

For the multi-sensor side I add a read-only key, "rainaccdelta". `getMultiSensorValue` maps it to the derived amount. `getMultiSensorUnit` reports unit 8's value for it, since the amount is in the accumulated unit. `setMultiSensorValue` keeps ignoring anything but "rain" and "rainacc", so a box pushing "rainaccdelta" has no effect. I will say so in that method's comment. `setMultiSensorUnit` also stays as is, since the amount follows unit 8 and has no unit of its own. Existing keys return what they returned before, and unknown keys still give null from both getters.

The header comment says only instant rain keeps a previous value, and that becomes false. It also needs to describe the new key and the fact that the accumulated replay does not shift the previous value. The comment in `recomputeValues` gets the same note. Its ordering remark, accumulated before instant with separate notifications, stays true and stays.

What a test should pin down: two distinct readings give the expected previous value and difference. An equal repeated reading keeps both. A lower reading yields null rather than a negative amount. A null reading leaves `getPrevAccuRain` unchanged, because the change branch is skipped for null. A unit change followed by `recomputeValues` leaves `getPrevAccuRain` equal to the old raw value converted through the new unit, and keeps the difference consistent with it. The multi-sensor getters should return the difference and unit 8's value for "rainaccdelta", and setting that key should do nothing.

Callers elsewhere in the program only call `setAccuRain`, `getAccuRain`, `setInstantRain`, `getInstantRain` and `getPrevInstantRain`, plus the constructor. All of these keep their signatures and results, so no other class needs to change. The extra state is two doubles per device and no stored format is touched; the raw values already lived only in memory.

@@ -1,9 +1,11 @@
 /*
  * Rain sensor with two readings: instant rain under unit code 7 and accumulated rain under unit
  * code 8. Each setter stores the raw input, converts it through its unit when one is registered,
- * and notifies on change; only instant rain keeps a previous value. The multi-sensor methods map
- * the keys "rain" and "rainacc" to these two readings. recomputeValues reapplies both raw inputs
- * so a unit change reconverts them.
+ * and notifies on change; both readings keep a previous value, and the rain fallen between the
+ * last two distinct accumulated readings is derived from them. The multi-sensor methods map the
+ * keys "rain" and "rainacc" to these two readings, and the read-only key "rainaccdelta" to that
+ * derived amount. recomputeValues reapplies both raw inputs so a unit change reconverts them
+ * without shifting the previous accumulated value.
  */
 package com.galnono.common.devices;
 
@@ -22,6 +24,13 @@
 	 */
 	private Double rawInstantRain;
 	private Double rawAccuRain;
+
+	/**
+	 * Raw input behind curAccuRain, and the raw input it replaced on the last real change.
+	 * The previous accumulated value is converted from the latter through the current unit.
+	 */
+	private Double rawShownAccuRain;
+	private Double rawPrevAccuRain;
 		
 	public DevRain(IHConnector connector, String name) {
 		super(connector, name);
@@ -42,6 +51,42 @@
 	
 	public Double getPrevInstantRain() {
 		return prevInstantRain;
+	}
+
+	/**
+	 * Previous accumulated rain, in the current unit so it can be compared with getAccuRain even
+	 * after a unit change. Null until the accumulated value has changed at least once.
+	 */
+	public Double getPrevAccuRain() {
+		return convertAccuRain(rawPrevAccuRain);
+	}
+
+	/**
+	 * Rain fallen between the previous and the current accumulated values. Equal repeated readings
+	 * do not move the previous value, so this covers the last real change. Null when either value
+	 * is missing or when the accumulated value went down, which means the counter was reset.
+	 */
+	public Double getAccuRainSinceLast() {
+		Double current = getAccuRain();
+		Double previous = getPrevAccuRain();
+
+		if (current == null || previous == null)
+			return null;
+
+		double delta = current - previous;
+		if (delta < 0)
+			return null;
+
+		return delta;
+	}
+
+	private Double convertAccuRain(Double raw) {
+		Unit currentUnit = getUnit(8);
+
+		if (raw != null && currentUnit != null){
+			return currentUnit.convertValue(raw);
+		}
+		return raw;
 	}
 	
 	public void setInstantRain(Double value) {
@@ -65,12 +110,26 @@
 	}
 
 	public void setAccuRain(Double value) {
+		applyAccuRain(value, true);
+	}
+
+	/**
+	 * Stores and converts an accumulated reading. Only a new reading moves the previous value;
+	 * a replay after a unit change just reconverts the current one.
+	 */
+	private void applyAccuRain(Double value, boolean newReading) {
 		rawAccuRain = value;
 		Unit currentUnit = getUnit(8);
 		
 		if (currentUnit != null){
 			value = currentUnit.convertValue(value);
-		}		if (value != null && !value.equals(curAccuRain)) {
+		}
+
+		if (value != null && !value.equals(curAccuRain)) {
+			if (newReading) {
+				rawPrevAccuRain = rawShownAccuRain;
+			}
+			rawShownAccuRain = rawAccuRain;
 			curAccuRain = value;
 			setChanged();
 		}
@@ -110,8 +169,9 @@
 	@Override
 	protected void recomputeValues() {
 		// Accumulated rain is reapplied before instant rain, and each call can notify observers
-		// separately.
-		setAccuRain(rawAccuRain);
+		// separately. The accumulated replay keeps its previous value, which follows the unit on
+		// its own.
+		applyAccuRain(rawAccuRain, false);
 		setInstantRain(rawInstantRain);
 	}
 
@@ -127,7 +187,8 @@
 
 	@Override
 	public void setMultiSensorValue(String index, Double value) {
-		// Keys must match exactly; any other key is ignored.
+		// Keys must match exactly; any other key is ignored, including the read-only
+		// "rainaccdelta".
 		if(index.equals("rain"))	setInstantRain(value);
 		if(index.equals("rainacc"))	setAccuRain(value);
 	}
@@ -141,6 +202,8 @@
 			result = getInstantRain();
 		else if (index.equals("rainacc"))
 			result = getAccuRain();
+		else if (index.equals("rainaccdelta"))
+			result = getAccuRainSinceLast();
 		return result;
 	}
 
@@ -160,7 +223,7 @@
 		String result = null;
 		if(index.equals("rain"))
 			result = getUnit(7).getValue();
-		else if (index.equals("rainacc"))
+		else if (index.equals("rainacc") || index.equals("rainaccdelta"))
 			result = getUnit(8).getValue();
 		return result;
 	}
